The save button on the chat price screen can be pressed at any time. Before the current prices have loaded, pressing it only produces a confusing data error toast. After loading, pressing it without changing anything still sends a save request and reports success. A quick double tap can send the same save twice. The button should stay unavailable until the prices have loaded, and only become usable once at least one price differs from what the server returned. It should also stay unavailable while a save is in progress, and become usable again if that save fails.

Today the confirm button gets a click listener in initPage and nothing else. Every tap goes through onClick straight to requestPriceUpdate(1). That method builds the request body by calling Integer.parseInt on the three label texts. It does not read priceBean, so the button does not depend at all on whether a load has finished or whether the user changed anything.

That causes three problems. Before the first 2004 response with tag 0 arrives, the labels hold whatever the layout put there. If that is empty, parseInt throws, and the catch calls okGoError with the data error text. To the user this looks like a failure, when it is only "not loaded yet". After a load, tapping confirm with no changes sends the same three prices back with type 1, shows the success toast and finishes, which costs a round trip for nothing. And because nothing marks a save as in flight, a second tap before the response arrives sends a second identical request.

I want the button's availability to show the real state. It should be unavailable until prices are known, available only when at least one price differs from the loaded value, and unavailable while a save is pending. To do that I need to remember the loaded values. When okGoSuccess handles tag 0, it already builds priceBean and fills the labels. At the same point I record loadedVideoPrice, loadedVoicePrice and loadedMsgPrice from the bean. onPriceSelected already writes each choice into priceBean, so I can compare the bean's current getters against those three fields in a small hasPriceChanges check. It returns false while priceBean is null.

I compare against the bean rather than reparsing the label texts. The bean and the labels are always written together, both in the tag 0 branch and in onPriceSelected, so they agree. The bean gives ints directly, which avoids bringing the parse failure into the enable check. The request itself still sends the label texts, as it does now, so the request body does not change.

A second helper, updateConfirmButton, sets enabled to true only when no save is pending and hasPriceChanges is true. It calls setEnabled on the stored confirm view and also lowers its alpha to 0.5 when disabled. The layout's background may not have a disabled state, and without the alpha change the user would see no difference. I keep the view in a field instead of calling findViewById again, and the helper returns early if that field is still null.

The helper needs to run in five places. initPage calls it right after wiring the listener, so the button starts disabled. The tag 0 branch calls it once the loaded values are recorded. onPriceSelected calls it after its switch, so that choosing a value and then choosing the original again disables the button again. requestPriceUpdate calls it when it marks a save as pending. okGoError calls it after clearing the pending flag.

For the pending state I add an isSaving flag. requestPriceUpdate sets it only for type 1, just before sendCommandAsync, and after the label parsing has succeeded. If parsing throws, the catch calls okGoError, which clears the flag again, so the button cannot stay stuck. The no-network path returns before the flag is set, and it also goes through okGoError, which recalculates the state harmlessly. The success path for type 1 finishes the activity, so it does not need to clear the flag. One thing still needs checking: I am assuming ApiClient reports a timed-out save, with the 8000L passed in, through okGoError. If it does not, the button would stay disabled after a timeout.

okGoError is generic and is also called when the load fails. In that case priceBean is still null, hasPriceChanges is false, and the button stays disabled. That is the intended result. If a later tap on a row refetches through showPriceDialog and succeeds, the tag 0 branch enables the rules normally.

As a safety net, onClick's confirm case returns without sending if a save is pending or nothing changed. A disabled view normally does not deliver clicks, so this guard should not change anything in practice. It does keep requestPriceUpdate(1) from running in the states where the button is meant to be off.

Some comments have to change. The file header says the confirm button sends the label texts, and it now needs to say the button is only available when a price differs and no save is pending. The priceBean field comment describes what happens while the bean is null, and it should add that the button stays disabled then. The parseInt comment in requestPriceUpdate says an empty label before the first load leads to the data error toast. That remains true of the method itself, so I only add that the confirm button no longer reaches it in that state.

A worked example: the load returns video 200, voice 150 and message 20. Today the button is live, and a tap sends 200, 150 and 20 with type 1, shows the success toast and closes the screen. With the new behaviour, the three loaded fields hold 200, 150 and 20, hasPriceChanges is false, and the button is disabled at half alpha. Choosing 250 for video makes the bean's video price 250, which differs from 200, so the button becomes enabled. Choosing 200 again brings it back to disabled. Before the load response, today's tap on an empty label gives the data error toast, while the new code leaves the button disabled, so no tap gets through.

Tests should check five things. The button is disabled before any tag 0 response. It becomes enabled after a single differing onPriceSelected and disabled again when the original value is restored. It turns disabled immediately after a type 1 request is sent, so a second tap sends nothing. It becomes enabled again after okGoError while the changes are still present. A load failure followed by okGoError should leave it disabled.

@@ -4,7 +4,8 @@
  * back in okGoSuccess: 0 fills priceBean and the three labels, and any other tag confirms the save
  * and closes the screen. Tapping a row builds the allowed prices from the bean's min, max and step
  * and shows SetPriceDialog. The chosen value returns through onPriceSelected into both bean and
- * label, and the confirm button sends the label texts.
+ * label, and the confirm button sends the label texts. The confirm button is only available once
+ * prices are loaded, at least one price differs from the loaded value, and no save is pending.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -38,9 +39,21 @@
     private ApiClient presenter;
     /**
      * Null until the first 2004 response with tag 0 arrives; while it is null, showPriceDialog
-     * refetches instead of opening.
+     * refetches instead of opening and the confirm button stays disabled.
      */
     private SetPriceBean priceBean;
+
+    /**
+     * Prices as returned by the last load, used to tell whether the user changed anything.
+     */
+    private int loadedVideoPrice, loadedVoicePrice, loadedMsgPrice;
+
+    /**
+     * True from sending a save until its error arrives; the success path closes the screen.
+     */
+    private boolean isSaving;
+
+    private View confirmButton;
 
     private TextView avPriceText, txtPriceText, auPriceText;
 
@@ -69,7 +82,9 @@
         findViewById(R.id.rl_av).setOnClickListener(this);
         findViewById(R.id.rl_au).setOnClickListener(this);
         findViewById(R.id.rl_txt).setOnClickListener(this);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
+        this.confirmButton = findViewById(R.id.bt_confirm);
+        this.confirmButton.setOnClickListener(this);
+        this.updateConfirmButton();
 
         this.requestPriceUpdate(0);
     }
@@ -90,11 +105,15 @@
             if (type == 1) {
                 // Prices are parsed from the label texts, not from priceBean. If a label is not a
                 // whole number, for example still empty before the first load, parseInt throws and
-                // the catch shows the data error toast without sending.
+                // the catch shows the data error toast without sending. The confirm button is
+                // disabled until the first load, so it no longer reaches this in that state.
                 jsonObject.put("videoChatPrice", Integer.parseInt(avPriceText.getText().toString()));
                 jsonObject.put("voiceChatPrice", Integer.parseInt(auPriceText.getText().toString()));
                 jsonObject.put("msgChatPrice", Integer.parseInt(txtPriceText.getText().toString()));
                 jsonObject.put("type", type);
+
+                this.isSaving = true;
+                this.updateConfirmButton();
             }
 
             this.presenter.sendCommandAsync(2004, jsonObject, true, this, type, 8000L);
@@ -149,6 +168,30 @@
         priceDialog.showSetPrice(getSupportFragmentManager(), type, priceList, this, defaultIndex);
     }
 
+    /**
+     * Whether any price in priceBean differs from the value the last load returned. False while
+     * nothing has been loaded yet.
+     */
+    private boolean hasPriceChanges() {
+        if (this.priceBean == null) {
+            return false;
+        }
+
+        return this.priceBean.getVideoChatPrice() != this.loadedVideoPrice
+                || this.priceBean.getVoiceChatPrice() != this.loadedVoicePrice
+                || this.priceBean.getMsgChatPrice() != this.loadedMsgPrice;
+    }
+
+    private void updateConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+
+        boolean enabled = !this.isSaving && this.hasPriceChanges();
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,6 +211,9 @@
             }
 
             case R.id.bt_confirm: {
+                if (this.isSaving || !this.hasPriceChanges()) {
+                    break;
+                }
                 requestPriceUpdate(1);
                 break;
             }
@@ -195,6 +241,8 @@
                 break;
             }
         }
+
+        this.updateConfirmButton();
     }
 
     @Override
@@ -207,6 +255,11 @@
                 avPriceText.setText(priceBean.getVideoChatPrice()  + "");
                 auPriceText.setText(priceBean.getVoiceChatPrice()  + "");
                 txtPriceText.setText(priceBean.getMsgChatPrice()  + "");
+
+                this.loadedVideoPrice = priceBean.getVideoChatPrice();
+                this.loadedVoicePrice = priceBean.getVoiceChatPrice();
+                this.loadedMsgPrice = priceBean.getMsgChatPrice();
+                this.updateConfirmButton();
             } else {
                 CommonUtils.showToast(getString(R.string.setprice_success), Toast.LENGTH_SHORT);
                 finish();
@@ -227,6 +280,9 @@
         } else {
             CommonUtils.showToast(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
         }
+
+        this.isSaving = false;
+        this.updateConfirmButton();
     }
 
     @Override
